When a wait in the Robolectric host helper runs out, the test fails with nothing but "timed out waiting". That says neither what was awaited nor why it never came: a call still hanging on the backend stand-in, a VPN stuck in some state, or a refusal toast on the screen. A failed login looks the same as a slow one. Waits should be able to say what they wait for. A timeout should report what the app was doing at that moment. A login that never leaves its screen should also report what that screen shows. Existing callers must keep working unchanged.

Today `await` polls a `BooleanSupplier` until a deadline 15000 ms out, idling the main looper and started services between polls. When the deadline passes it throws `new AssertionError("timed out waiting")`. `awaitWithAnswers` and `logIn` both go through it, so every timeout in the suite ends with the same bare sentence. The string knows neither which condition it belonged to nor anything about the app's state. Someone debugging has to rerun with breakpoints to learn whether the backend never answered, the VPN sat in a wrong state, or the app showed an error toast and stayed where it was.

`logIn` is the worst case. It types an account and password, clicks `btn_login`, and awaits `login::isFinishing`. If the backend refuses the credentials, the app presumably shows a toast and keeps the login screen open. The helper then waits the full 15 seconds and reports "timed out waiting". The refusal text is right there in `toastText()`, yet it never reaches the failure.

I want waits that can carry a short description of what they await. On timeout they should append a snapshot of the app: how many calls are still running on each Retrofit client, the VPN state service's state, and the last toast's text. These are the three things the helper already knows how to read. `dropStaleAnswers` reads the dispatchers, callers read `vpnState.getState()`, and `toastText()` reads the toast. I stop there and do not guess further.

The existing signatures stay. `await(BooleanSupplier)` and `awaitWithAnswers(BooleanSupplier)` are called throughout the tests with bare lambdas, so they become thin delegates to new overloads that take a `String what` first. A different arity means overload resolution cannot mix them up with a lambda argument. The old forms pass "the condition" as the description. Their failures therefore change only in wording, and they now carry the snapshot. Nothing asserts on the old message, and the change in that text is the point of the task.

I considered a `Supplier<String>` for the description, so callers could compute it lazily. But a plain string is what every foreseeable caller has in hand: "the login screen to close", "the VPN to connect". The state part is computed by the helper itself, and only at the moment of failure. So building the message costs nothing while waits succeed.

The 15000 literal appears twice, once in `dropStaleAnswers` and once in `await`. The message now wants to state the limit ("timed out after 15000 ms"), which would make it a third copy. I lift it into one private constant. The value stays 15000, so no wait gets shorter or longer.

Reading a dispatcher is spelled out as `((OkHttpClient) retrofit.callFactory()).dispatcher()` in `dropStaleAnswers` and again in `awaitWithAnswers`. The snapshot needs it twice more, for `NetConfig` and `NetConfigNoEncryption`. A small private `dispatcherOf(Retrofit)` keeps those four uses identical. It also keeps the cast in one spot, in case the call factory ever stops being a plain `OkHttpClient`. `dropStaleAnswers` keeps its behaviour. It still waits for running calls to drain and then clears the callback executor's handler. It still carries on silently when calls remain after the limit, because turning that into a failure would be a different change.

The snapshot has edge cases. `vpnState` is a static set by `prepare()`. A test that calls `await` without preparing, or a failure inside `prepare` before the service is built, would meet a null, so the snapshot prints "no service" instead of throwing a NullPointerException that would hide the timeout. `toastText()` probably returns null when no toast has been shown, because it falls back to `ShadowToast.getTextOfLatestToast()`. That case prints "none". A real toast text is quoted, so an empty or whitespace toast stays recognisable. The snapshot is built only inside the timeout branch, so a passing wait pays for none of it.

For `logIn`, the description names the account but not the password: "the login screen to close after logging in as alice". A timed-out login also needs what the screen shows. That is the only place the helper holds the activity, so `logIn` catches the `AssertionError` from `await`. It rethrows a new one whose message adds `visibleTexts` of the login activity's content view, and it keeps the original as the cause. `visibleTexts` already gathers the texts a person sees, top to bottom, including the text fields' contents or hints. So the failure reads like a glance at the phone. Catching only `AssertionError` leaves `InterruptedException` and anything thrown from the app untouched.

Take `logIn("alice", "alice123")` against a backend that never answers. Today, after 15 seconds, the failure is "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for the login screen to close after logging in as alice; calls running: NetConfig 1, NetConfigNoEncryption 0; VPN state: …; last toast: none; the login screen shows [...]", with the state and the screen's texts as they are at that moment. The hanging call stands out at once.

Take `awaitWithAnswers(() -> vpnState.getState() == State.CONNECTED)` where the VPN never connects. The message says it waited for "the condition and the answers to the app's calls". It gives the VPN state actually reached and any toast the app put up. A caller that passes its own description, such as "the VPN to connect", gets that wording in place of "the condition".

A successful wait behaves exactly as before. It idles once, polls every 20 ms, and `awaitWithAnswers` still idles once more after the last call ends, because the answer is posted to the main looper before the call finishes. The condition passed to `await` by `awaitWithAnswers` is the same conjunction as today.

A test of the helper could pin down three things. A condition that never holds produces an `AssertionError` whose message starts with "timed out after 15000 ms waiting for" and the given description. With no toast shown, the message contains "last toast: none". A login against a refusing backend fails with the toast's text in the message, rather than only the generic sentence.

@@ -50,6 +50,9 @@
 public final class Host {
     public static BackendServer backend;
     public static VpnStateService vpnState;
+
+    /** How long a wait lasts before the test gives up on it. */
+    private static final long PATIENCE_MILLIS = 15000;
 
     private Host() {
     }
@@ -84,8 +87,8 @@
     /** Waits for the calls an earlier test left running and drops their answers: their screens are gone. */
     private static void dropStaleAnswers() throws Exception {
         for (Retrofit retrofit : new Retrofit[]{NetConfig.getRetrofit(), NetConfigNoEncryption.getRetrofit()}) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            for (long end = System.currentTimeMillis() + 15000;
+            Dispatcher calls = dispatcherOf(retrofit);
+            for (long end = System.currentTimeMillis() + PATIENCE_MILLIS;
                     calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
@@ -93,6 +96,11 @@
             handler.setAccessible(true);
             ((Handler) handler.get(retrofit.callbackExecutor())).removeCallbacksAndMessages(null);
         }
+    }
+
+    /** The dispatcher that runs the calls made through the given Retrofit. */
+    private static Dispatcher dispatcherOf(Retrofit retrofit) {
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Runs the main looper and the services started meanwhile until nothing is left to do. */
@@ -111,11 +119,21 @@
 
     /** Idles until the condition holds (the network and the pings answer on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, as above. If it does not hold in time, the failure names what
+     * was awaited and what the app was doing then: its calls in flight, the VPN's state and the last
+     * toast.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + PATIENCE_MILLIS + " ms waiting for " + what
+                        + "; " + appState());
             }
             Thread.sleep(20);
             idle();
@@ -128,8 +146,14 @@
      * may start a node whose stored row is then gone.
      */
     public static void awaitWithAnswers(BooleanSupplier condition) throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) NetConfig.getRetrofit().callFactory()).dispatcher();
-        await(() -> condition.getAsBoolean() && calls.runningCallsCount() == 0);
+        awaitWithAnswers("the condition", condition);
+    }
+
+    /** Idles until the condition holds and the app's calls are answered, naming what is awaited on failure. */
+    public static void awaitWithAnswers(String what, BooleanSupplier condition) throws InterruptedException {
+        Dispatcher calls = dispatcherOf(NetConfig.getRetrofit());
+        await(what + " and the answers to the app's calls",
+                () -> condition.getAsBoolean() && calls.runningCallsCount() == 0);
         idle(); // the last answer is posted to the main looper before its call ends
     }
 
@@ -150,7 +174,13 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        try {
+            await("the login screen to close after logging in as " + account, login::isFinishing);
+        } catch (AssertionError timedOut) {
+            // A refused login stays on its screen; what it shows tells why.
+            throw new AssertionError(timedOut.getMessage() + "; the login screen shows "
+                    + visibleTexts(login.findViewById(android.R.id.content)), timedOut);
+        }
         return (MainActivity) follow();
     }
 
@@ -162,6 +192,15 @@
         return bar != null ? bar.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app is doing at this moment: its calls in flight, the VPN's state and the last toast. */
+    private static String appState() {
+        String toast = toastText();
+        return "calls running: NetConfig " + dispatcherOf(NetConfig.getRetrofit()).runningCallsCount()
+                + ", NetConfigNoEncryption " + dispatcherOf(NetConfigNoEncryption.getRetrofit()).runningCallsCount()
+                + "; VPN state: " + (vpnState == null ? "no service" : String.valueOf(vpnState.getState()))
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** The texts a person sees on the screen, top to bottom. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
